A match row that is bound again for a different match can keep showing the previous match's favourite icon. This happens when the new match has no favourite state, or has one whose selected value is unknown. Such a match should be shown as not a favourite, with the icon hidden but its space kept. Otherwise users see a favourite marker on matches they never picked.

bindFavoriteIndicator decides the icon's visibility on every bind, but it doesn't always reach a decision. With favoriteIndicatorShown true, it returns as soon as matchRow.favorite() is null, and again when isSelected() is null. Neither return touches the view, so the icon stays as the last bind, or the layout, left it. That is harmless for a fresh row whose icon starts out hidden. It is wrong for a row view that is bound a second time, because what the user sees then belongs to another match.

Take one row bound twice. The first match has isSelected() true, so the icon becomes VISIBLE. The second match has favorite() null. Under the present lines the method returns early and the icon stays VISIBLE, marking the second match as a favourite. Under the new lines the same bind sets INVISIBLE. A second match with a favourite model but a null isSelected() goes the same way: VISIBLE is left over today, INVISIBLE afterwards. A plain false gives INVISIBLE in both versions, and a plain true gives VISIBLE in both.

The rule I want is that every bind sets the visibility whenever the icon exists. I could put a setVisibility call in front of each early return, but that would leave five places writing to the same view, and the next condition somebody adds could miss one again. Instead I compute one boolean from the flag and the model, and write the visibility once. The question of whether a match counts as a favourite moves into a small private helper, where Boolean.TRUE.equals treats null and false alike without unboxing a null. I also considered hiding the icon at the start and showing it only for a selected match. That gives the same final state, but it spreads the decision over two writes for no gain.

A few things have to hold still. The icon is nullable, so the first check stays. Hidden keeps meaning INVISIBLE and not GONE, so the icon's layout space is preserved. When the flag is false the icon is hidden whatever the model says, and because the flag comes first in the condition the model still isn't consulted. That matters because the league rows binder calls showFavoriteIndicator(false). One visible difference remains: if a layout declares the icon visible from the start, a match without favourite state now hides it on the first bind too. I think that is right, since nothing says the match is a favourite. The method's comment describes the leftover state as expected behaviour, so it has to be rewritten, and the comment on the field should say how a missing state is read.

A test should bind the same row twice, first with a selected favourite and then with a null favourite model, and expect INVISIBLE. The same pair with a null isSelected() needs its own case. I would also pin true after false giving VISIBLE, a selected favourite with the flag off giving INVISIBLE, and a row without the icon binding without an exception.

@@ -129,7 +129,8 @@
     /**
      * This is a plain field rather than an AutoValue property, so a copy made with
      * toBuilder().build() starts again at true. It defaults to true, so the indicator follows the
-     * favourite model unless showFavoriteIndicator(false) was called.
+     * favourite model unless showFavoriteIndicator(false) was called. A match without a known
+     * favourite state counts as not a favourite.
      */
     private boolean favoriteIndicatorShown = true;
 
@@ -237,23 +238,22 @@
     }
 
     /**
-     * A null favourite model or a null isSelected returns without touching visibility, so the
-     * indicator keeps whatever state it had before. INVISIBLE is used instead of GONE, so the icon
-     * keeps its layout space.
+     * Visibility is set on every bind, so a row view that is bound again never keeps the indicator
+     * of the match it showed before. INVISIBLE is used instead of GONE, so the icon keeps its
+     * layout space.
      */
     private void bindFavoriteIndicator(app.match.MatchRow matchRow) {
         if (ivFavoriteIndicator() == null) return;
-        if (favoriteIndicatorShown) {
-            if (matchRow.favorite() == null) return;
-            if (matchRow.favorite().isSelected() == null) return;
-            if (matchRow.favorite().isSelected()) {
-                ivFavoriteIndicator().setVisibility(View.VISIBLE);
-            } else {
-                ivFavoriteIndicator().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ivFavoriteIndicator().setVisibility(View.INVISIBLE);
-        }
+        boolean visible = favoriteIndicatorShown && isFavorite(matchRow);
+        ivFavoriteIndicator().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null favourite model or a null isSelected counts as not a favourite.
+     */
+    private static boolean isFavorite(app.match.MatchRow matchRow) {
+        return matchRow.favorite() != null
+                && Boolean.TRUE.equals(matchRow.favorite().isSelected());
     }
 
     private void showPredictionState() {
